The example mod's bed is only half a block. It can be put into the world only by code, because no item for it is registered. It has no orientation, and its outline is a plain full cube, so it does not behave like the furniture a content mod would ship. As a template for mods built on familiarslib, the example should show a bed that players can hold and place. The bed should turn its open side toward whoever places it and have a low bed-like outline. The scripted session should show that item and a bed facing the player.

Today the file has three deferred registers: entity types, blocks and block entity types. The bed exists only as a block plus its block entity. Nothing registers a block item for example_bed, so there is no stack a player could hold or pick from a creative tab. The only way the bed reaches the world is the scripted setBlock call in main, and the tests place it the same way. For a class meant to show how a content mod wires up a familiar and its bed, that hides the part a real mod cannot skip.

ExampleBedBlock also extends Block without declaring any state properties. It keeps the default full-cube shape. So the bed is a solid one-block cube with no front or back. It reads more like a crate than a bed, and it cannot be oriented. The noOcclusion property already stops it from culling its neighbours' faces. That makes sense for a non-full model, but the hitbox and collision still span the whole cube.

The whole feature rests on the bed's own job, so I keep it inside this file. I add a fourth register, DeferredRegister.Items, created with createItems(MOD_ID). On it goes a DeferredItem<BlockItem> named BED_ITEM under the same id, example_bed. Items and blocks live in separate registries, so sharing the id is the usual pattern and clashes with nothing. The supplier calls BED.get(), which is safe because NeoForge fills the block registry before the item registry. This is the same ordering BED_ENTITY already relies on. The constructor must also bind ITEMS to the mod bus, or the holder is never filled. A BlockItem takes its description id from its block, so the item's name is the bed block's name. If the lang file has no entry for that key, the printed name is probably the raw translation key.

For orientation I use the vanilla horizontal facing property. I expose it as a public FACING constant on ExampleBedBlock, typed DirectionProperty and pointing at BlockStateProperties.HORIZONTAL_FACING, so main and tests can name it without reaching into vanilla. I considered extending HorizontalDirectionalBlock instead. That class is abstract in this version and demands a codec override, which is more ceremony than the example should teach. So the block stays a plain Block. It declares FACING in createBlockStateDefinition and sets NORTH as the registered default in its constructor. getStateForPlacement returns the placer's horizontal direction reversed, the way furnaces turn toward the player, so the open side faces whoever put the bed down.

Once a block carries a direction, it also has to answer rotate and mirror. Otherwise structure templates and other rotation-aware placement would paste it facing the wrong way. rotate passes the facing through the given Rotation. mirror converts the Mirror into a rotation of the current facing, as vanilla directional blocks do. Both stay protected, matching the visibility of the methods they override.

For the outline I give the bed a 4-pixel cushion over the whole footprint plus a 2-pixel-thick back rim 8 pixels high. The rim sits on the side away from FACING. The four combined shapes are built once as static constants with Shapes.or and Block.box, and getShape picks one with a switch on the facing. For facing NORTH the open side points to negative z, so the rim is box(0, 0, 14, 16, 8, 16). SOUTH gets the rim at z 0 to 2, WEST gets it at x 14 to 16, and EAST gets it at x 0 to 2. HORIZONTAL_FACING can never hold UP or DOWN, so the default arm only ever serves NORTH. Since getCollisionShape falls back to getShape for blocks with collision, the collision follows the same outline without another override.

Here is one example with concrete values. Today, setBlock(bedPos, BED.get().defaultBlockState(), 3) yields a state with no properties, and its shape spans 0 to 16 on every axis. Afterwards, that same call yields FACING=NORTH with a 4-pixel cushion and a rim along the south edge. Every existing caller that uses defaultBlockState, including the bed and familiar tests, therefore gets a valid, north-facing bed. A second example: a player standing west of the target and looking east places the item. getHorizontalDirection() is EAST, so the bed gets FACING=WEST, with its rim at x 14 to 16 and its opening toward the player. A NORTH bed rotated CLOCKWISE_90 becomes EAST.

In main, the bed sits at (3, 64, 0) and the player is moved to (0.5, 64, 0.5), so the player is on the bed's west side. I place the bed with FACING set to WEST, so its open side faces the player. This shows the property in use without depending on how the stand-in host resolves a block-placement click. I still use setBlock there, because a click with the item would depend on which face the host reports and on the player's exact yaw. I also print the bed item's hover name right after placement. The session output then shows that the item exists and what it is called, next to the existing line that lists the library's item ids.

The header comment and the two javadocs that say "three registers" become false once a fourth register exists, so I correct them. The header now mentions the block item, the turning-to-face behaviour and the cushion shape. The comment over the setBlock call explains why WEST is chosen. The noOcclusion comment stays true and stays as it is.

Some things outside this class still have to follow, and I can only say they probably need it. The blockstate definition under assets/familiarslib_example has to gain variants keyed on facing. Without them the block would render with a missing model for every state. The item needs an item model. A lang entry for block.familiarslib_example.example_bed would give both the block and the item a readable name. None of these change what the Java code registers.

I also have to think about whether the smaller shape affects the rest of the scripted session. The egg use targets bedPos directly, and hatching is driven by the block entity ticker, which does not look at the block's shape. So the hatch path should be unaffected. Whether the host's useItemOn does its own ray check against the outline still has to be checked. If it does, the cushion still fills the whole footprint, so a click at the block should still land. The familiar probably spawns on or beside the bed and may now sit lower than before, which only changes the printed position.

Nothing that callers use today changes shape. FAMILIAR, BED and BED_ENTITY keep their names and types. The library items listed at the top of main are unchanged, since the new item lives in this mod's namespace, not FamiliarsLib.MOD_ID. The renderer listener and the familiar classes are untouched.

A test should pin down several things. BED_ITEM is registered under example_bed and is a BlockItem for BED. defaultBlockState() carries FACING=NORTH. A state placed through getStateForPlacement faces opposite to the placer's horizontal direction. getShape returns the rim on the side opposite the facing, for example a WEST bed is solid at x 15 but not at x 1 above the cushion height. Finally, rotate with CLOCKWISE_90 turns NORTH into EAST. The existing hatch and camera tests should keep passing unchanged, which confirms that the default-facing bed still works as it does today.

@@ -1,7 +1,9 @@
 /*
- * Registers one familiar entity type, one bed block and the bed's block entity type through
- * deferred registers that only take effect once the constructor binds them to the mod bus, and
- * gives the familiar a GeckoLib renderer. The main method then runs one scripted session. It
+ * Registers one familiar entity type, one bed block with its block item and the bed's block
+ * entity type through deferred registers that only take effect once the constructor binds them to
+ * the mod bus, and gives the familiar a GeckoLib renderer. The bed turns its open side toward
+ * whoever places it and is shaped as a low cushion with a back rim. The main method then runs one
+ * scripted session. It
  * starts a game with the library and this mod, places the bed and uses a typed egg on it. It runs
  * enough ticks for the egg to hatch, finds the familiar through the player's roster, and
  * photographs it with the camera, printing each result.
@@ -18,6 +20,7 @@
 import net.fentarel.familiarslib.registry.FItemRegistry;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,21 +28,34 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -62,9 +78,10 @@
     public static final String MOD_ID = "familiarslib_example";
 
     /**
-     * These three registers hold only suppliers until the constructor registers them on the mod
+     * These four registers hold only suppliers until the constructor registers them on the mod
      * bus; nothing here exists in the game registries before then.
      */
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -87,15 +104,22 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExampleBed>> BED_ENTITY = BLOCK_ENTITIES.register(
             "example_bed", () -> BlockEntityType.Builder.of(ExampleBed::new, BED.get()).build(null));
-
-    /**
-     * The loader passes in the mod bus; the three registers and the renderer listener are all
+    /**
+     * The bed's item form, under the same id as the block. BlockItem places the bed through
+     * getStateForPlacement, so a bed placed from it faces its placer; its name is the block's.
+     */
+    public static final DeferredItem<BlockItem> BED_ITEM =
+            ITEMS.register("example_bed", () -> new BlockItem(BED.get(), new Item.Properties()));
+
+    /**
+     * The loader passes in the mod bus; the four registers and the renderer listener are all
      * attached to it here.
      */
     public ExampleMain(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
         BLOCKS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        ITEMS.register(modBus);
         // Renderers are client-side and are registered by event, so the entity type is only looked
         // up once that event fires.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
@@ -147,8 +171,55 @@
     }
 
     public static class ExampleBedBlock extends Block implements EntityBlock {
+        /**
+         * The direction the bed's open side faces; the back rim sits on the opposite side.
+         */
+        public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+        /**
+         * A 4-pixel cushion over the whole footprint, plus a 2-pixel-thick, 8-pixel-high rim along
+         * the back edge for each facing.
+         */
+        private static final VoxelShape CUSHION = Block.box(0, 0, 0, 16, 4, 16);
+        private static final VoxelShape OPEN_NORTH = Shapes.or(CUSHION, Block.box(0, 0, 14, 16, 8, 16));
+        private static final VoxelShape OPEN_SOUTH = Shapes.or(CUSHION, Block.box(0, 0, 0, 16, 8, 2));
+        private static final VoxelShape OPEN_WEST = Shapes.or(CUSHION, Block.box(14, 0, 0, 16, 8, 16));
+        private static final VoxelShape OPEN_EAST = Shapes.or(CUSHION, Block.box(0, 0, 0, 2, 8, 16));
+
         public ExampleBedBlock(Properties properties) {
             super(properties);
+            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(FACING);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // The open side turns toward the placer, the way furnaces and chests do.
+            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            // Collision falls back to this shape, so the rim also blocks movement.
+            return switch (state.getValue(FACING)) {
+                case SOUTH -> OPEN_SOUTH;
+                case WEST -> OPEN_WEST;
+                case EAST -> OPEN_EAST;
+                default -> OPEN_NORTH;
+            };
         }
 
         @Override
@@ -183,10 +254,12 @@
                 .filter(id -> id.getNamespace().equals(FamiliarsLib.MOD_ID)).toList());
         ServerPlayer player = game.player;
         // Flag 3 both notifies neighbours and sends the change to clients. The bed sits three
-        // blocks from where the player is moved, so it is within reach for useItemOn.
+        // blocks east of where the player is moved, so it is within reach for useItemOn, and it
+        // faces west so its open side points at the player.
         BlockPos bedPos = new BlockPos(3, 64, 0);
-        game.level.setBlock(bedPos, BED.get().defaultBlockState(), 3);
+        game.level.setBlock(bedPos, BED.get().defaultBlockState().setValue(ExampleBedBlock.FACING, Direction.WEST), 3);
         game.moveTo(0.5, 64, 0.5);
+        System.out.println("Bed item: " + new ItemStack(BED_ITEM.get()).getHoverName().getString());
 
         // A typed egg carries FAMILIAR as its species, so the hatch yields an ExampleFamiliar.
         player.setItemInHand(InteractionHand.MAIN_HAND, FamiliarEggItem.typedEgg(FAMILIAR.get()));
